Tapping like several times quickly on a card leaves the count wrong. Each tap sends its own like or unlike request at once. When one fails, the rollback adds or takes one off whatever count the card shows at that moment, so it can undo a tap that was already reversed. The card and the server can then disagree, for example a count one below the real one, or a liked mark the server never stored. Fast taps should still move the card instantly. Only one request per item should be out at a time, the server should end up in the state of the last tap, and a failure should return the card to the last state the server accepted.

Today `LikeAction.onClick` looks at the item's liked flag. It queues `like` or `disLike`, then calls `showLike` or `showDislike`, which update the card and flip the flag on the item. Nothing stops a second tap while the first request is still out. That tap reads the already flipped flag, queues the opposite request and flips the card back. Every tap is a separate request with a separate rollback.

The rollbacks are where it goes wrong. In `like`, a failure with the row still bound calls `showDislike`. That parses the shown count, takes one off, and takes one off the item's count. `disLike` does the reverse through `showLike`. Each rollback assumes the card still shows what its own tap left, and after a second tap that is false. Take an item with 5 likes that the user has not liked. The first tap shows 6 as liked and sends a like. The second tap shows 5 as not liked and sends an unlike. If the like now fails, `showDislike` turns the shown 5 into 4 and stores false and 4 on the item. If the unlike then succeeds, the card settles at 4, one below the truth. If the unlike fails instead, `showLike` brings the card to 5 and liked, while the server holds no like at all.

The cause is that no per-item record exists of what the server last accepted. Rollback is relative ("add one back"), not absolute ("return to what the server has"). It is also relative to the text on screen, not to the model, which is why `showDislike` depends on `Integer.valueOf` being able to read whatever `Converter.toPersian` produced.

I want one request per item in flight. I also want a record of the last confirmed state, meaning the liked flag and count that the server last accepted, or the state before the first tap while nothing has been accepted yet. Taps keep changing the card and the item immediately, so the UI feels the same. When a request succeeds, its state becomes the confirmed one. If the item's flag now differs from what was just sent, the user has tapped since, so the opposite request goes out next. Otherwise the item is settled and its record is dropped. When a request fails, the item gets the confirmed flag and count back, the card is redrawn from the item if the row still shows it, and the record is dropped.

With that scheme the example works out. The first tap records {not liked, 5} and sends a like. The second tap shows 5 as not liked and sends nothing. If the like fails, the item goes back to not liked with 5, which is what the card already shows. If it succeeds, the confirmed state becomes {liked, 6}, the item says not liked, and an unlike follows. If that unlike succeeds, the confirmed state is {not liked, 5} and matches the item. If it fails, the item and card return to liked with 6, which matches the server. A third quick tap before any answer leaves the item liked with 6. A successful like then settles it with one request sent instead of three.

The record lives in a static map keyed by the item object itself, using `IdentityHashMap`. Keying by identity matches how the code already reasons about rebinding: `boundResponse` is compared by reference. It also avoids depending on whatever `equals` the response class may or may not define, and on the type of `getId`. The record also keeps the holder of the latest tap, so a rollback after the user has scrolled away and back to the same item still reaches the row where the last tap happened. The `boundResponse == galtavoResponse` check stays in front of any view change. If the holder now shows another item, only the item is corrected, and the next bind draws it right.

I considered other ways of solving this. I could simply ignore taps while a request is out, but then the card would feel unresponsive, and a user who changes their mind would see their tap vanish. Another option is cancelling the in-flight request and sending a new one. But a cancelled Volley request may already have reached the server, so the confirmed state would become unknowable. Sending the requests in order and deciding the next one from the answer keeps the server's state known at every step.

Drawing the like icon, colour and count needs one place. A new `showLikeState` renders all three from the item, and `setLayoutContents` uses it in place of its own if/else. `showLike` and `showDislike` keep their signatures and their effect on the item, setting the flag and moving the count by one. They now update the item first and draw from it, rather than parsing the card text. That removes the `NumberFormatException` hazard their comment warns about, and it means card and item cannot drift apart through those calls. The comment on `setLayoutContents` that says they parse the shown text back has to change with it.

`like` and `disLike` keep their names and parameters, since other classes in the package may call them. Their contract is still that the caller has already shown the new state. If no record exists for the item, they create one from the state just before that change: for `like` that is not liked with one fewer, and for `disLike` liked with one more. That keeps a direct call, with no `LikeAction` involved, correct as well. When `finishLikeRequest` calls them again for a follow-up request, the record already exists and is left alone. Their success listeners still log the same analytics events before handing over to `finishLikeRequest`.

`LikeAction` now checks whether a request for the item is out, then updates the card. If one is, it only points the record at its holder. If not, it sends the request the new flag calls for. Its class comment says every signed-in tap sends a request, and that has to be corrected. The guest path with the sign-up prompt stays as it is.

All of this runs on the main thread, because click listeners and Volley's delivery both do. A plain map without locking is therefore enough. Entries leave the map on every success that settles the item and on every failure, so they do not pile up.

One gap remains, and it is probably acceptable. The detail screen builds its header from a serialized copy of the item, so the same item can exist as two objects. Taps on both copies at once are still tracked separately. Also, if something ever cancels these requests on the queue, no callback arrives and the item's record would stay. That would block further requests for that object. As far as I can tell nothing cancels like requests, but that still has to be checked.

A test should replace the request queue with one that holds requests and lets the test answer them. It should pin down these cases. Two taps followed by a failed like leave the item not liked with the original count, and no second request is sent. Two taps followed by a successful like produce exactly one follow-up unlike. Three taps followed by a successful like send nothing more and leave the map empty. A failure after the holder was rebound to another item changes only the item, not the holder's views. And `showLike` on an item with 11 likes shows 12 as liked, without reading the card text.

@@ -58,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * All members are static, so the request and dialog fields below are shared by every row and every
@@ -77,6 +78,14 @@
      */
     static CustomJsonObjectRequest reportRequest;
     static Dialog reportDialog;
+    /**
+     * Like state of each item that has a like or unlike request out, keyed by the item object
+     * itself. Only one request per item is out at a time: taps made meanwhile change the card and
+     * the item, and the answer to the request decides whether another one has to follow. Entries
+     * are removed when the last request for the item succeeds or when one fails. Used only on the
+     * main thread, where both the taps and the Volley callbacks run.
+     */
+    static final IdentityHashMap<GaltavoResponse, LikeSync> likeSyncs = new IdentityHashMap<>();
 
     /**
      * Returns the row view for one item. When layoutView is not null it is reused, and it must
@@ -162,11 +171,15 @@
     }
 
     /**
-     * Sends the unlike for this item. The card was already updated on screen by the caller. If the
-     * request fails, showLike puts the like back, adding 1 to the shown count, while the row still
-     * shows this item; otherwise the liked flag and the count are put back on the item.
+     * Sends the unlike for this item. The card and the item were already set to not liked by the
+     * caller. When no request for the item is out yet, the state before that tap, liked with one
+     * more like, is kept as the last confirmed state; finishLikeRequest then either sends the
+     * next request the taps call for or, on failure, puts that confirmed state back.
      */
     static void disLike(final ViewHolderItem viewHolderItem, final Context context, final GaltavoResponse galtavoResponse) {
+        if (!likeSyncs.containsKey(galtavoResponse)) {
+            likeSyncs.put(galtavoResponse, new LikeSync(viewHolderItem, true, galtavoResponse.getLikeCount() + 1));
+        }
         HashMap<String, String> remreqParams = new HashMap<>();
         // The server finds the item by the "id" field, while removeGaltavo sends the same value as
         // "galtavo".
@@ -174,25 +187,14 @@
         CustomJsonObjectRequest disLikeRequest = new CustomJsonObjectRequest(Request.Method.POST, URLS.GALTAVO_DISLIKE, remreqParams, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Success only logs an analytics event, since the card already shows the new
-                // state.
                 App.sendEventToFlurry(App.getContext().getString(R.string.galtavo_data), App.getContext().getString(R.string.dislike), App.getContext().getString(R.string.dislike));
+                finishLikeRequest(context, galtavoResponse, false, true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This is a reference comparison, because the holder may have been rebound to
-                // another item while the request was out. Example: liked with count 5, the user
-                // taps, and the card shows 4. On failure, with the row unchanged, showLike shows 5
-                // again and sets the item back to liked with 5. If the row has moved on, only the
-                // item is corrected, so it shows 5 the next time it is bound.
-                if (viewHolderItem.boundResponse == galtavoResponse) {
-                    showLike(viewHolderItem, galtavoResponse);
-                } else {
-                    galtavoResponse.setHasUserLiked(true);
-                    galtavoResponse.setLikeCount(galtavoResponse.getLikeCount() + 1);
-                }
+                finishLikeRequest(context, galtavoResponse, false, false);
             }
         });
         // The request is queued on the shared Volley queue and the method returns at once.
@@ -201,40 +203,90 @@
 
 
     /**
-     * Sends the like for this item after the caller has already shown it. If the request fails,
-     * showDislike reverts the icon and takes 1 off the shown count while the row still shows this
-     * item; otherwise the liked flag and the count are taken back on the item.
+     * Sends the like for this item after the caller has already shown it. When no request for the
+     * item is out yet, the state before that tap, not liked with one like fewer, is kept as the
+     * last confirmed state, in the same way as disLike.
      */
     static void like(final ViewHolderItem viewHolderItem, final Context context, final GaltavoResponse galtavoResponse) {
+        if (!likeSyncs.containsKey(galtavoResponse)) {
+            likeSyncs.put(galtavoResponse, new LikeSync(viewHolderItem, false, galtavoResponse.getLikeCount() - 1));
+        }
         HashMap<String, String> likeReqParams = new HashMap<>();
         likeReqParams.put("id", String.valueOf(galtavoResponse.getId()));
         CustomJsonObjectRequest likeRequest = new CustomJsonObjectRequest(Request.Method.POST, URLS.GALTAVO_LIKE, likeReqParams, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 App.sendEventToFlurry(App.getContext().getString(R.string.galtavo_data), App.getContext().getString(R.string.like), App.getContext().getString(R.string.like));
+                finishLikeRequest(context, galtavoResponse, true, true);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This mirrors disLike: with the row still bound, showDislike undoes the card and
-                // the item together; otherwise only the item's flag and count are undone.
-                if (viewHolderItem.boundResponse == galtavoResponse) {
-                    showDislike(viewHolderItem, context, galtavoResponse);
-                } else {
-                    galtavoResponse.setHasUserLiked(false);
-                    galtavoResponse.setLikeCount(galtavoResponse.getLikeCount() - 1);
-                }
+                finishLikeRequest(context, galtavoResponse, true, false);
             }
         });
         VolleySingleton.getInstance().addToRequestQueue(likeRequest);
+    }
+
+    /**
+     * Called once per like or unlike request, with the state it sent and whether it succeeded. A
+     * success makes that state the confirmed one; if the user has tapped since, so the item no
+     * longer matches it, the opposite request goes out next, otherwise the item is settled. A
+     * failure puts the last confirmed flag and count back on the item, and on the card while the
+     * row still shows this item, and drops any taps still waiting. Example: count 5 not liked, two
+     * quick taps leave the card at 5 not liked with only the like sent; if that like fails the
+     * item stays not liked with 5, and if it succeeds an unlike follows.
+     */
+    private static void finishLikeRequest(Context context, GaltavoResponse galtavoResponse, boolean sentLiked, boolean succeeded) {
+        LikeSync likeSync = likeSyncs.get(galtavoResponse);
+        if (likeSync == null) {
+            return;
+        }
+        if (succeeded) {
+            likeSync.confirmedLiked = sentLiked;
+            likeSync.confirmedCount += sentLiked ? 1 : -1;
+            if (galtavoResponse.isHasUserLiked() == sentLiked) {
+                likeSyncs.remove(galtavoResponse);
+            } else if (galtavoResponse.isHasUserLiked()) {
+                like(likeSync.viewHolderItem, context, galtavoResponse);
+            } else {
+                disLike(likeSync.viewHolderItem, context, galtavoResponse);
+            }
+        } else {
+            likeSyncs.remove(galtavoResponse);
+            galtavoResponse.setHasUserLiked(likeSync.confirmedLiked);
+            galtavoResponse.setLikeCount(likeSync.confirmedCount);
+            // This is a reference comparison, because the holder may have been rebound to
+            // another item while the request was out. If the row has moved on, only the item is
+            // corrected, and it shows the restored values the next time it is bound.
+            if (likeSync.viewHolderItem.boundResponse == galtavoResponse) {
+                showLikeState(likeSync.viewHolderItem, context, galtavoResponse);
+            }
+        }
+    }
+
+    /**
+     * The state the server last accepted for one item, or the state before the first tap while
+     * nothing has been accepted yet, and the row holder the latest tap came from.
+     */
+    static class LikeSync {
+        ViewHolderItem viewHolderItem;
+        boolean confirmedLiked;
+        int confirmedCount;
+
+        LikeSync(ViewHolderItem viewHolderItem, boolean confirmedLiked, int confirmedCount) {
+            this.viewHolderItem = viewHolderItem;
+            this.confirmedLiked = confirmedLiked;
+            this.confirmedCount = confirmedCount;
+        }
     }
 
     /**
      * Promoted items get only the text, name, picture and the approved mark, which is always shown
      * for them. Their counts and time are not written, because changeLayoutForPromotedGaltavo
-     * hides those views. Counts and time pass through Converter.toPersian before display, and
-     * showLike and showDislike later parse that shown text back.
+     * hides those views. Counts and time pass through Converter.toPersian before display. The like
+     * icon, color and count are drawn from the item by showLikeState, as they are after each tap.
      */
     private static void setLayoutContents(Context context, final ViewHolderItem viewHolderItem, final GaltavoResponse galtavoResponse, Boolean isDetailView) {
         if (galtavoResponse.isPromotedGaltavo()) {
@@ -248,17 +300,8 @@
             viewHolderItem.userNameTextView.setText(galtavoResponse.getUser().getDisplayName());
             viewHolderItem.galtavoTextView.setStyledText(galtavoResponse.getMessage(), isDetailView);
             viewHolderItem.commentCountTextView.setText(Converter.toPersian(context, galtavoResponse.getCommentCount()));
-            viewHolderItem.likeCountTextView.setText(Converter.toPersian(context, galtavoResponse.getLikeCount()));
             viewHolderItem.timeTextView.setText(Converter.toPersian(context, DateModifier.getStyledTime(context, galtavoResponse.getDate())));
-            // Both branches set the icon and the color, so a reused row never keeps the previous
-            // item's liked look.
-            if (galtavoResponse.isHasUserLiked()) {
-                viewHolderItem.likeImageView.setImageResource(R.drawable.like_full);
-                viewHolderItem.likeCountTextView.setTextColor(context.getResources().getColor(R.color.iconBlue));
-            } else {
-                viewHolderItem.likeImageView.setImageResource(R.drawable.like);
-                viewHolderItem.likeCountTextView.setTextColor(context.getResources().getColor(R.color.pinkSubtitle));
-            }
+            showLikeState(viewHolderItem, context, galtavoResponse);
             // getApproved returns a Boolean that may be null, and null counts as not approved.
             if (galtavoResponse.getUser().getApproved() != null && galtavoResponse.getUser().getApproved()) {
                 viewHolderItem.approvedImageView.setVisibility(View.VISIBLE);
@@ -454,38 +497,47 @@
     }
 
     /**
-     * Reverts the card to not-liked. The new count is read back from the shown text, not from
-     * galtavoResponse, so the text must stay parseable by Integer.valueOf or this throws
-     * NumberFormatException. Example: the shown count 12 becomes 11.
+     * Draws the like icon, the count color and the count from galtavoResponse. Both branches set
+     * the icon and the color, so a reused row never keeps the previous item's liked look.
+     */
+    static void showLikeState(final ViewHolderItem viewHolderItem, Context context, final GaltavoResponse galtavoResponse) {
+        if (galtavoResponse.isHasUserLiked()) {
+            viewHolderItem.likeImageView.setImageResource(R.drawable.like_full);
+            viewHolderItem.likeCountTextView.setTextColor(context.getResources().getColor(R.color.iconBlue));
+        } else {
+            viewHolderItem.likeImageView.setImageResource(R.drawable.like);
+            viewHolderItem.likeCountTextView.setTextColor(context.getResources().getColor(R.color.pinkSubtitle));
+        }
+        viewHolderItem.likeCountTextView.setText(Converter.toPersian(context, galtavoResponse.getLikeCount()));
+    }
+
+    /**
+     * Sets the item to not liked with 1 taken off its count, then draws the card from it, so the
+     * next tap sends a like and a rebound row shows the same count. Example: 12 becomes 11.
      */
     static void showDislike(final ViewHolderItem viewHolderItem, Context context, final GaltavoResponse galtavoResponse) {
-        viewHolderItem.likeImageView.setImageResource(R.drawable.like);
-        viewHolderItem.likeCountTextView.setTextColor(context.getResources().getColor(R.color.pinkSubtitle));
-        viewHolderItem.likeCountTextView.setText(Converter.toPersian(context, (Integer.valueOf(viewHolderItem.likeCountTextView.getText().toString()) - 1)));
-        // Keeps the flag and the count in step with the card, so the next tap sends a like and a
-        // rebound row shows the same count.
         galtavoResponse.setHasUserLiked(false);
         galtavoResponse.setLikeCount(galtavoResponse.getLikeCount() - 1);
-    }
-
-    /**
-     * Marks the card as liked and adds 1 to the count read from the shown text, for example 11
-     * becomes 12. The liked flag and the new count are stored on galtavoResponse.
+        showLikeState(viewHolderItem, context, galtavoResponse);
+    }
+
+    /**
+     * Sets the item to liked with 1 added to its count, for example 11 becomes 12, then draws the
+     * card from it.
      */
     static void showLike(final ViewHolderItem viewHolderItem, final GaltavoResponse galtavoResponse) {
-        viewHolderItem.likeImageView.setImageResource(R.drawable.like_full);
-        // No context is passed in, so resources come from App.getContext.
-        viewHolderItem.likeCountTextView.setTextColor(App.getContext().getResources().getColor(R.color.iconBlue));
-        viewHolderItem.likeCountTextView.setText(Converter.toPersian(App.getContext(), Integer.valueOf(viewHolderItem.likeCountTextView.getText().toString()) + 1));
         galtavoResponse.setHasUserLiked(true);
         galtavoResponse.setLikeCount(galtavoResponse.getLikeCount() + 1);
+        // No context is passed in, so resources come from App.getContext.
+        showLikeState(viewHolderItem, App.getContext(), galtavoResponse);
     }
 
     /**
      * Handles a tap on the like icon or the like count. Guests get a sign-up prompt and nothing is
-     * sent. Signed-in users have the request sent and the card updated in the same tap. The
-     * direction comes from the item's liked flag, which showLike and showDislike flip, so repeated
-     * taps alternate.
+     * sent. For signed-in users every tap updates the card and the item at once, and the direction
+     * comes from the item's liked flag, which showLike and showDislike flip, so repeated taps
+     * alternate. A request is sent only when none is out for the item; otherwise the answer to the
+     * one that is out decides whether another follows.
      */
     static class LikeAction implements View.OnClickListener {
         Context context;
@@ -521,14 +573,20 @@
                         })
                         .show();
             } else {
-                // The request is queued before the card changes, but Volley runs its callbacks
-                // later on the main thread, so the card update always lands first.
+                boolean requestPending = likeSyncs.containsKey(galtavoResponse);
+                // The card and the item change first, and like or disLike read the new state.
                 if (galtavoResponse.isHasUserLiked()) {
-                    GaltavoListViewItem.disLike(viewHolderItem, context, galtavoResponse);
                     GaltavoListViewItem.showDislike(viewHolderItem, context, galtavoResponse);
                 } else {
+                    GaltavoListViewItem.showLike(viewHolderItem, galtavoResponse);
+                }
+                if (requestPending) {
+                    // Later answers and rollbacks go to the row this tap came from.
+                    likeSyncs.get(galtavoResponse).viewHolderItem = viewHolderItem;
+                } else if (galtavoResponse.isHasUserLiked()) {
                     GaltavoListViewItem.like(viewHolderItem, context, galtavoResponse);
-                    GaltavoListViewItem.showLike(viewHolderItem, galtavoResponse);
+                } else {
+                    GaltavoListViewItem.disLike(viewHolderItem, context, galtavoResponse);
                 }
             }
         }
